The level tests pin down the world unlock only for level 20 of world one. Nothing checks that finishing an earlier level opens the next level without opening a world. Nothing checks that world two's level 20 opens world three, or that a world beyond the saved one stays locked once world two is open. Replaying a level below the open one is never checked for leaving saved progress alone. The "tap, wait, still on this screen" check for locked buttons is also written out by hand each time. These cases should be covered so the unlock rules are fully tied down.

The test class drives the game the way the desktop launcher builds it, with calls like `app.menu()`, `app.tap`, `app.until`, `app.ready` and `app.play`. It changes saved progress through `app.run` with the `AssetLoader` setters. Four tests exist. The first checks locked world and level buttons. The second checks the finished screen's next button up to level 45. The third checks that finishing level 20 of world one raises the open level to 21 and sets the world to 2. The fourth checks world four's sand timer.

The unlock rule is the heart of this class, yet it is pinned down from one side only. The third test proves that 20 opens a world. It does not prove that a lower level leaves the world alone, so code that opened a world on any finish would still pass. It also proves the rule only for world one. Whether world two's twentieth level moves the saved world to 3 goes unchecked, although the first test already shows world two can be entered and a level in it readied. And once world two is open, nothing checks that the worlds screen still refuses a later world.

There is a smaller gap in the second test. It plays level 44 while levels up to 45 are open. A replay of an older level should not lower or otherwise disturb the saved open level, and right after that first play is the natural moment to check it. I will assert there that `AssetLoader.getLevelW1()` is still 45. I will not assert what finishing level 45 does to the saved value, because these lines say nothing about whether it is capped. Guessing would risk a check that is simply wrong.

The locked-button check in the first test is three lines written twice: a tap, `app.frames(60)`, and an `assertTrue` on the current screen. A third use is coming for world four's button, so I will fold those lines into a private helper `refuses(x, y, screen)`. It takes a `BooleanSupplier`. Method references such as `world::isWorlds` already go to `app.until`, and they fit a `BooleanSupplier` just as well. The helper's failure message names the tapped coordinates, so a failure says which button let the player through. Inside, it does exactly what the inline lines do today, so the first test keeps its behaviour. The existing comment about the 60 frames giving a transition time moves into the helper's doc comment so it stays true.

I considered a parameterized test over worlds and levels. It would need the separate params artifact and a table of coordinates that these lines only partly give. It is better to write each new case out like the existing ones, using only coordinates the file already trusts. Those are (68, 142) for the worlds screen, (68, 67) for world one, (40, 115) for world two, (68, 163) for world four, (68, 99) for the second level slot, and (68, 30) for play.

The first new case finishes a level below twenty. The first test shows that slot (68, 99) is locked in an empty save and becomes level 2 once two levels of world two are open. The second slot of world one should behave the same way after `setLevelW1(2)`. So `app.ready(68, 67, 68, 99)` should ready level 2, which I assert before playing. After `app.play(68, 30)` and `isFinished`, I expect `getLevelW1()` to be 3 and `getWorld()` to be 1. The value 1 follows from the first test's comment that world two is locked in an empty save. With the current rule, this input gives open level 3 and world 1. If the unlock threshold were mistakenly anything at or below 2, the world would read 2 and the test would fail.

The second new case mirrors the third test for world two. It sets world 2 and `setLevelW2(20)` in one `app.run`, as the first test does. It readies through (40, 115) and (68, 99) and asserts that `getWorldRunning()` is 2 and `getLevelRunning()` is 20. Then it plays and expects `getWorld()` to be 3. I avoid asserting the world-two open level after the finish, since this class never reads it back and I do not want to lean on a getter I have not seen used.

The third new case opens the worlds screen after `setWorld(2)`. Setting progress before the tap is safe here. The second and third tests change progress right after `app.menu()` and then walk through the worlds screen, so that screen reads saved progress when it opens. The case checks through `refuses` that world four's button at (68, 163) keeps the screen on worlds. Then it taps world two and waits for levels, which shows the open world really does open. Under today's lines, with world set to 2, the tap on (68, 163) leaves `isWorlds()` true after 60 frames, and the tap on (40, 115) reaches `isLevels()`.

Some edge cases need care. Each new test starts from the state the class's field initialisers give and stops the app in `@AfterEach`, the same as the existing tests, so no progress leaks between them. Reading `AssetLoader` getters straight from the test thread after `app.play` returns is what the third test already does, so the new asserts follow the same pattern. The world-two case assumes `app.play(68, 30)` finishes a world-two level the way it finishes world-one levels. That is probably so, since `play` takes only the start position, but it still has to be checked against `TestApp`.

The file's header comment says it checks "four things" and lists them. That becomes false, so I will rewrite it to name the unlock at level 20 of worlds one and two, the lack of an unlock below it, and the later world staying locked. The part about `app.run`, ESCAPE and the reflective tween count stays as it is.

The only new import is `java.util.function.BooleanSupplier` from the standard library, placed beside `java.lang.reflect.Field`. No existing check is dropped or loosened. The first test's asserts move into the helper with the same condition and the same wait, and every other assertion stays as written.

The new tests together should pin down several things. A finish below 20 raises only the open level. A finish at 20 raises the world in both world one and world two. A higher world button keeps refusing once world two is open. Replaying level 44 keeps the saved open level at 45.

@@ -1,9 +1,10 @@
 /*
- * Drives the launcher-built game from the menu through worlds and levels to check four things:
- * locked buttons, the finished screen's next button, the world unlock after level 20, and world
- * four's sand timer. Saved progress is changed with app.run between taps, and ESCAPE moves back so
- * that the screens show the change. The sand check reads the renderer's TweenManager through
- * reflection and counts its tweens.
+ * Drives the launcher-built game from the menu through worlds and levels to check locked buttons
+ * (also a later world once world two is open), the finished screen's next button, the world unlock
+ * after level 20 of worlds one and two and its absence below level 20, and world four's sand
+ * timer. Saved progress is changed with app.run between taps, and ESCAPE moves back so that the
+ * screens show the change. The sand check reads the renderer's TweenManager through reflection and
+ * counts its tweens.
  */
 package com.norrodex.blindmaze;
 
@@ -21,6 +22,7 @@
 import com.norrodex.blindmaze.Screens.GameScreen;
 import com.norrodex.blindmaze.desktop.DesktopLauncher;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +43,12 @@
 		// The button at (68, 142) opens the worlds screen.
 		app.tap(68, 142);
 		app.until(world::isWorlds);
-		// In an empty save world two is locked; the 60 frames give any transition time to happen,
-		// and the screen stays on worlds.
-		app.tap(40, 115);
-		app.frames(60);
-		assertTrue(world.isWorlds());
+		// In an empty save world two is locked, so the screen stays on worlds.
+		refuses(40, 115, world::isWorlds);
 		app.tap(68, 67);
 		app.until(world::isLevels);
 		// Level slot (68, 99) is locked as well, so the screen stays on levels.
-		app.tap(68, 99);
-		app.frames(60);
-		assertTrue(world.isLevels());
+		refuses(68, 99, world::isLevels);
 
 		// Opens world 2 up to its level 2 in saved progress; ESCAPE leaves and returns to the
 		// worlds screen so the buttons can be tried again.
@@ -75,6 +72,8 @@
 		GameWorld world = app.ready(68, 67, 68, 159);
 		assertEquals(44, world.getLevelRunning());
 		app.play(68, 30);
+		// Replaying level 44 leaves the open level at 45.
+		assertEquals(45, AssetLoader.getLevelW1());
 		app.tap(94, 202);
 		assertTrue(world.isReady());
 		assertEquals(45, world.getLevelRunning());
@@ -101,6 +100,45 @@
 	}
 
 	@Test
+	void aLevelBelowTwentyRaisesTheOpenLevelButNotTheWorld() {
+		app.menu();
+		app.run(() -> AssetLoader.setLevelW1(2));
+		// With two levels open, slot (68, 99) readies level 2.
+		GameWorld world = app.ready(68, 67, 68, 99);
+		assertEquals(2, world.getLevelRunning());
+		// Finishing level 2 raises the open level to 3 and leaves world two locked.
+		app.play(68, 30);
+		assertTrue(world.isFinished());
+		assertEquals(3, AssetLoader.getLevelW1());
+		assertEquals(1, AssetLoader.getWorld());
+	}
+
+	@Test
+	void levelTwentyOfWorldTwoUnlocksWorldThree() {
+		app.menu();
+		app.run(() -> { AssetLoader.setWorld(2); AssetLoader.setLevelW2(20); });
+		GameWorld world = app.ready(40, 115, 68, 99);
+		assertEquals(2, world.getWorldRunning());
+		assertEquals(20, world.getLevelRunning());
+		// Finishing world two's level 20 opens world 3.
+		app.play(68, 30);
+		assertTrue(world.isFinished());
+		assertEquals(3, AssetLoader.getWorld());
+	}
+
+	@Test
+	void worldsAboveTheSavedOneStayLocked() {
+		GameWorld world = app.menu();
+		app.run(() -> AssetLoader.setWorld(2));
+		app.tap(68, 142);
+		app.until(world::isWorlds);
+		// World two is open, but world four's button at (68, 163) still refuses.
+		refuses(68, 163, world::isWorlds);
+		app.tap(40, 115);
+		app.until(world::isLevels);
+	}
+
+	@Test
 	void worldFourCountsItsSandTimeWithAClockTick() {
 		app.menu();
 		app.run(() -> AssetLoader.setWorld(4));
@@ -123,6 +161,16 @@
 		verify(AssetLoader.clockS, atLeastOnce()).play(anyFloat());
 	}
 
+	/**
+	 * Taps (x, y), gives any transition 60 frames to happen and checks that the screen is still the
+	 * one {@code screen} tells of, as it is after a tap on a locked button.
+	 */
+	private void refuses(int x, int y, BooleanSupplier screen) {
+		app.tap(x, y);
+		app.frames(60);
+		assertTrue(screen.getAsBoolean(), "the locked button at (" + x + ", " + y + ") left the screen");
+	}
+
 	private int tweens() {
 		try {
 			// renderer and tweenManager are private fields, so setAccessible is needed before they
